The effect pipeline only accepts and returns 16-bit shorts. Audio that is already in floating point has to be rounded into shorts before it can go in. Its output is always clamped and truncated, so a caller that wants to mix, normalise or convert the result itself loses headroom and fractions. The tail left by drain is also only available as shorts. Callers with float audio end up walking the processor list and converting by hand.

The pipeline should accept float samples on the same 16-bit scale and give back unclamped floats, for both processing and draining. Those calls should share state with the existing short calls, and the short behaviour must stay exactly as it is.

Today the pipeline has two entry points, process and drain, and both are fixed to 16-bit shorts. process turns each short into a float, runs the float buffer through every AudioEffect2 in effects and hands the last buffer to toShortArray. toShortArray clamps at 32767 and -32768 and otherwise casts, so it truncates toward zero. drain does the same on the way out: it builds a float buffer from the processors' flushed tails and ends with toShortArray(buffer).

Inside the pipeline everything is float, but nothing outside can reach that float stage through process or drain without going through a short on at least one side.

That is the gap. A caller whose audio is already float has to quantise it into shorts just to enter the chain. A caller that wants the raw processed signal, say to sum several streams before clamping once or to scale the level down before writing, gets a signal that has already been clipped and truncated. One playback caller iterates the effects list itself and then calls EffectPipeline.toShortArray on its own float buffer. That is probably a workaround for exactly this, since it copies the chain walk that process already does.

I want a float path that mirrors the short one. It should take floats on the same scale the processors already use, where a sample of 32767 is 32767.0f. It should run them through the same processors and return the buffer without clamping. drain needs a float twin too, because the tail is part of the same stream. A caller using float processing would otherwise have to switch back to shorts at the very end and lose the benefit.

One alternative is to scale normalised floats in the range -1..1 up to the short range and back down. I am not doing that. The processors include a compressor with a dB threshold, a bit crusher and gain stages, and they probably assume the 16-bit scale they are fed today. Scaling on entry and exit would add a second convention and rounding questions for no gain. A caller with normalised audio can multiply by 32768 itself.

Another alternative is to add a flag to toShortArray or to process that skips clamping. That would muddle a static helper that another class already calls, and it would still force short input. Separate float-returning methods are clearer and leave every existing signature alone.

Structurally, the chain walk moves into a private runChain(float[]) that feeds each processor in order and returns the last buffer. process(short[]) keeps its null check with the "pcm" name. It keeps its early return of the very same array when effects is empty, as the existing comment promises. Otherwise it becomes toShortArray(runChain(toFloatArray(input))). toFloatArray is a new public static helper holding the conversion loop that process has inline today, so a caller that starts from shorts but wants float output has one obvious call.

processFloats(float[]) checks its argument, returns the same array when there are no processors, and otherwise runs the chain on a clone of the input. I clone because the existing comment only says each processor returns a new array. It does not say a processor leaves its input untouched. In the short path the first processor always receives a buffer the pipeline just allocated, so in-place writes never reached the caller. Handing a caller's float array straight to the first processor would change that. The short path skips the clone because its buffer is already private.

drain splits the same way. The body that collects tails becomes drainFloats(), which returns new float[0] when effects is empty and otherwise returns the concatenated buffer unclamped. drain() becomes toShortArray(drainFloats()). For an empty pipeline that still gives a fresh zero-length short array, since toShortArray of an empty float array allocates new short[0]. For a non-empty one, the loop, the skip of process while nothing has been flushed yet, and the final conversion are unchanged.

Both paths share the processors, so a stream may feed some chunks as shorts and others as floats, and either drain ends it. I will say so in the class comment and in the new method docs. The header comment currently describes only the short flow and needs one more sentence so it is not misleading.

Concrete values make the difference clear. Suppose the chain's final buffer for some chunk holds 1.9, -1.9 and 40000.0. process returns the shorts 1, -1 and 32767, as it does today. processFloats on the same chunk returns 1.9, -1.9 and 40000.0, leaving the caller free to scale by 0.8 first and still get 32000 rather than a clipped 32767. For an empty effects list, process(new short[]{5}) returns that same array and processFloats(new float[]{5f}) returns that same float array, neither copied.

Edge cases. A zero-length input goes through runChain exactly as it does now. The empty-pipeline shortcut in both directions is preserved and documented. A NaN coming out of the chain stays NaN in the float path, while the short path still turns it into 0 as its comment says. Null input to processFloats fails in Intrinsics.checkNotNullParameter with the name "samples", matching how the file already reports null arguments.

Callers stay source compatible. The Kotlin service, the synth sink and the speech helper call process(short[]) and drain(), and get the same arrays back. The player that reads gain and effects and calls toShortArray keeps all three. Nothing in the constructor, in gain or in effects changes.

A test should pin these points down. For a non-empty chain, process(x) must equal toShortArray applied to processFloats(toFloatArray(x)) on a fresh pipeline with the same blocks. drain must equal toShortArray of drainFloats on twin pipelines. processFloats must not modify the array it is given. Both empty-pipeline shortcuts must return the identical array. toFloatArray must map -32768 and 32767 onto themselves.

@@ -3,8 +3,9 @@
  * through it. The constructor puts an optional TimeStretcher built from speed first, then one
  * processor per block in list order. process converts shorts to floats, feeds every processor in
  * turn and clamps the result back to shorts; drain, called once input has ended, collects each
- * processor's flushed tail. Processors keep state between calls, so one pipeline serves one
- * continuous stream.
+ * processor's flushed tail. processFloats and drainFloats do the same on float samples in the
+ * 16-bit scale and return the result unclamped. Processors keep state between calls, so one
+ * pipeline serves one continuous stream, whichever of the short and float calls feed it.
  */
 package app.speech;
 
@@ -206,14 +207,30 @@
     }
 
     /**
-     * Collects the tails left after the last process call. Each processor's flush output is
-     * appended to the running buffer, and that buffer passes through a later processor's process
-     * only once it is non-empty, so a tail from one stage still goes through every stage after it.
-     */
-    public final short[] drain() {
+     * Converts 16-bit samples to the float scale the processors work in, one to one, so -32768
+     * becomes -32768.0 and 32767 becomes 32767.0; toShortArray maps every such value back to the
+     * same short.
+     */
+    public static float[] toFloatArray(short[] input) {
+        Intrinsics.checkNotNullParameter(input, "pcm");
+        int len = input.length;
+        float[] output = new float[len];
+        for (int i = 0; i < len; i++) {
+            output[i] = (float) input[i];
+        }
+        return output;
+    }
+
+    /**
+     * Collects the tails left after the last process or processFloats call, as unclamped floats
+     * in the 16-bit scale. Each processor's flush output is appended to the running buffer, and
+     * that buffer passes through a later processor's process only once it is non-empty, so a tail
+     * from one stage still goes through every stage after it.
+     */
+    public final float[] drainFloats() {
         ArrayList effects = this.effects;
         if (effects.isEmpty()) {
-            return new short[0];
+            return new float[0];
         }
 
         float[] buffer = new float[0];
@@ -235,31 +252,50 @@
             // Concatenate processed + flushed
             buffer = o2.k_2.d0(buffer, flushed);
         }
-        return toShortArray(buffer);
-    }
-
-    /**
-     * Every processor returns a new array, and the last one is clamped back through toShortArray.
+        return buffer;
+    }
+
+    /**
+     * Same tails as drainFloats, clamped and truncated back to 16-bit samples through
+     * toShortArray.
+     */
+    public final short[] drain() {
+        return toShortArray(drainFloats());
+    }
+
+    /**
+     * Runs 16-bit samples through the chain. Every processor returns a new array, and the last one
+     * is clamped back through toShortArray.
      */
     public final short[] process(short[] input) {
         Intrinsics.checkNotNullParameter(input, "pcm");
-        ArrayList effects = this.effects;
-        if (effects.isEmpty()) {
+        if (this.effects.isEmpty()) {
             // With no processors the caller gets the same array back, not a copy.
             return input;
         }
-
-        int len = input.length;
-        float[] buffer = new float[len];
-        for (int i = 0; i < len; i++) {
-            buffer[i] = (float) input[i];
-        }
-
-        for (Object obj : effects) {
+        return toShortArray(runChain(toFloatArray(input)));
+    }
+
+    /**
+     * Runs float samples in the 16-bit scale through the chain and returns the last processor's
+     * output unclamped, so fractions and values beyond the 16-bit range reach a caller that mixes
+     * or converts on its own. It feeds the same processors as process, so both may be used on one
+     * stream. The caller's array is copied before any processor sees it.
+     */
+    public final float[] processFloats(float[] input) {
+        Intrinsics.checkNotNullParameter(input, "samples");
+        if (this.effects.isEmpty()) {
+            // As in process, no processors means the same array comes back, not a copy.
+            return input;
+        }
+        return runChain(input.clone());
+    }
+
+    private float[] runChain(float[] buffer) {
+        for (Object obj : this.effects) {
             AudioEffect2 effect = (AudioEffect2) obj;
             buffer = effect.process(buffer);
         }
-
-        return toShortArray(buffer);
+        return buffer;
     }
 }
